The chapter picker always cuts the chapter list into batches of exactly 30, and that number is fixed inside the adapter. For a short series 30 is too coarse to choose a few chapters, and for a very long one it gives a long wall of tiles. The caller should be able to choose the batch size when it creates the picker and change it later. When it changes, the tiles should be rebuilt in place without a new adapter. With small batches a one-chapter tile reads oddly as "61-61", so a batch holding a single chapter should show just that chapter's number.

Today the adapter holds `batchSize` as a private field initialised to 30, and nothing ever writes to it. The constructor stores the listener, creates `chapterBatches` and calls `group(list)` once. `group` computes the number of batches as the ceiling of the list size over `batchSize`. It slices the caller's list with `subList` for each range, marks a batch selected only when every chapter in its slice has `isSelected` set, and appends it. So the granularity of the picker is fixed for the life of the adapter, and the only way to get a different grouping would be to edit the constant.

The gap is that the batch size is a presentation choice, and the caller is the one who knows what suits a series. One dialog could offer coarse and fine grouping, and a series of 40 chapters is better served by batches of 10 than by one tile of 30 and one of 10. The adapter is the natural owner of this option, because it already owns the grouping logic and the list the dialog reads back through `getChapterBatches`.

I want two entry points. The first is a constructor that takes the batch size next to the chapter list. The second is a setter that regroups an adapter that already exists. The existing two-argument constructor stays and delegates with the default of 30, so the current dialog code, which builds the adapter from a list and an anonymous `OnItemClickListener`, compiles and gets the same batches as before. I also expose the default as a constant, so the 30 is written once. The field initialiser and the delegating constructor both refer to it.

To regroup later the adapter needs the source list, which today is only a constructor parameter. I keep it in a field. `group` then has to be repeatable, so it clears `chapterBatches` before filling it. I deliberately clear and refill the same list object instead of assigning a new `ArrayList`. The class comment promises that `getChapterBatches` hands out the live list, and the dialog reads `getChapterBatches().get(pos)` on every tap. Whether it fetches the list each time or holds on to it, it keeps seeing the current batches. After a regroup the positions refer to the new batches, which is what a tap on a freshly bound tile reports anyway.

The setter calls `notifyDataSetChanged` after regrouping. The number of tiles, their labels and their ranges can all change at once, so finer notifications would gain nothing. The setter returns early when the size is unchanged. That avoids rebinding every tile and rebuilding every batch object for nothing, which would also throw away any selection flags the caller set only on the batch objects.

The size must be validated. With zero, `list.size() * 1.0 / batchSize` becomes positive infinity, `Math.ceil` keeps it infinite and `intValue` turns it into `Integer.MAX_VALUE`. Every `endPosition` is then zero, and the loop would try to allocate an enormous number of empty batches. A negative size whose magnitude does not exceed the chapter count yields a negative `size`, which the `size == 0` check does not catch, so no tiles appear and nothing explains why. Both the new constructor and the setter therefore reject sizes below one with an `IllegalArgumentException`, through one small static check so the message is the same everywhere.

One consequence of regrouping deserves thought: selection. `group` derives each batch's `isSelected` purely from the chapters' own `isSelected` flags, the same rule the constructor uses today. If the dialog records a choice by setting the chapter flags, a regroup carries it over naturally. A chapter selected under batches of 30 is still selected under batches of 10, and any new batch made only of selected chapters shows as selected. If the dialog instead only toggles `ChapterBatch.isSelected`, that state would be recomputed from the chapters and could be lost. That is probably not how the download path works, since the chapters are what finally get downloaded, but it still has to be checked in the dialog. I keep the derivation rule unchanged rather than inventing a second one here.

Regrouping also takes fresh `subList` views of the stored list. The batches created earlier are dropped together with their views, so a regroup does not read through stale slices. It does assume the stored list is still the caller's chapter list, which is the same assumption the existing batches already make.

The label is the other visible change. The view holder shows the `chapter_px` of the first and last chapter as "start-end". With a batch size of 1, or whenever the last batch holds a single chapter, that prints the same number twice. I make the holder note whether the batch has exactly one chapter and print only that number in that case. I base this on the count rather than on `start == end`. An empty batch then still shows "0-0" as the comment promises, and two different chapters that happen to share a `chapter_px` still show a range. This does change what current callers see for a trailing one-chapter batch, and the task says so.

Two examples, assuming `chapter_px` runs from 1 upward in list order. With 65 chapters and the default size, `group` builds ceil(2.17) = 3 batches over indices 0-30, 30-60 and 60-65, labelled "1-30", "31-60" and "61-65", both now and after the change. If the caller then sets the size to 50, the same list yields ceil(1.3) = 2 batches over 0-50 and 50-65, labelled "1-50" and "51-65". The adapter reports two items and rebinds them. With 61 chapters at size 30 the third batch holds index 60 only, so its tile reads "61-61" today and "61" afterwards.

Comments have to follow. The class comment says the batches are always 30 and built once in the constructor, and both statements become false. The field comment should mention the default. The worked example inside `group` should say it assumes the default size. The comment on the label block should describe the single-chapter case.

I rejected letting the caller pass an already grouped list or a grouping function. That would move the slicing and the selection rule out of the adapter and duplicate them in the dialog. A plain integer keeps all the rules where they are now.

A test should pin several things down. The two-argument constructor still produces batches of 30. A size of 50 over 65 chapters gives two batches of 50 and 15. `setBatchSize` refills the very object returned earlier by `getChapterBatches` rather than replacing it. Setting the current size again leaves the batch objects untouched. Zero and negative sizes throw. Selection flags on chapters survive a regroup, so a batch made entirely of selected chapters comes out selected. On the view side, a one-chapter batch binds to a plain number, and an empty batch still binds to "0-0".

@@ -1,8 +1,10 @@
 /*
- * Groups a chapter list into consecutive batches of 30 and shows each batch as a tile labeled with
- * its first and last chapter numbers. The batches are built once, in the constructor.
- * getChapterBatches exposes the same list object so the caller can read or change the selection
- * state and then refresh. A tap on a tile reports the tile's position to the listener, but cached
+ * Groups a chapter list into consecutive batches (30 chapters each unless the caller chooses another
+ * size) and shows each batch as a tile labeled with its first and last chapter numbers, or with the
+ * single number of a one-chapter batch. The batches are built in the constructor and rebuilt when
+ * the batch size changes. getChapterBatches exposes the same list object, which a regroup clears
+ * and refills in place, so the caller can read or change the selection state and then refresh.
+ * A tap on a tile reports the tile's position to the listener, but cached
  * batches are drawn in a distinct style and do not respond to taps.
  */
 package com.cyvora.manhua.adapter;
@@ -24,12 +26,22 @@
 
 public class PickBatchDownChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * This is the number of chapters per batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
     private List<ChapterBatch> chapterBatches;
     /**
-     * This is the number of chapters per batch. The last batch holds the remainder and may be
-     * shorter.
-     */
-    private int batchSize = 30;
+     * This is the chapter list given to the constructor. It is kept so the batches can be rebuilt
+     * when the batch size changes.
+     */
+    private List<Chapter> chapters;
+    /**
+     * This is the number of chapters per batch, DEFAULT_BATCH_SIZE unless the caller chooses
+     * another. The last batch holds the remainder and may be shorter.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,21 +53,60 @@
         return chapterBatches;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes the number of chapters per batch and regroups the chapter list given to the
+     * constructor. The list returned by getChapterBatches is cleared and refilled in place, so a
+     * reference the caller already holds sees the new batches. Positions reported before the
+     * change no longer match the new batches. Setting the current size again does nothing.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        if (this.batchSize == batchSize) {
+            return;
+        }
+        this.batchSize = batchSize;
+        group(chapters);
+        notifyDataSetChanged();
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
     /**
      * The listener is stored before grouping, and each view holder receives it when it is created.
      */
     public PickBatchDownChapterAdapter(List<Chapter> list, OnItemClickListener onItemClickListener) {
+        this(list, DEFAULT_BATCH_SIZE, onItemClickListener);
+    }
+
+    /**
+     * Groups the chapters into batches of the given size, which must be at least 1.
+     */
+    public PickBatchDownChapterAdapter(List<Chapter> list, int batchSize, OnItemClickListener onItemClickListener) {
+        checkBatchSize(batchSize);
         this.onItemClickListener = onItemClickListener;
+        this.batchSize = batchSize;
+        this.chapters = list;
         this.chapterBatches = new ArrayList<>();
         group(list);
     }
 
     // Splits the chapters into batches of batchSize; a batch is selected when all its chapters are.
     private void group(List<Chapter> list) {
+        // Earlier batches are dropped first so that a regroup refills the same list object.
+        chapterBatches.clear();
         // A null or empty list produces no batches, so getItemCount returns 0.
         if (list != null && !list.isEmpty()) {
-            // The number of batches is the ceiling of size divided by batchSize. For example, 65
-            // chapters give ceil(2.17) = 3 batches covering indices 0-30, 30-60 and 60-65.
+            // The number of batches is the ceiling of size divided by batchSize. For example, with
+            // the default size of 30, 65 chapters give ceil(2.17) = 3 batches covering indices
+            // 0-30, 30-60 and 60-65.
             int size = Double.valueOf(Math.ceil(list.size() * 1.0 / batchSize)).intValue();
             if (size == 0) {
                 size = 1;
@@ -159,13 +210,20 @@
             }
             int start = 0;
             int end = 0;
+            boolean single = false;
             // The label uses the chapter_px of the batch's first and last chapters, for example
-            // "31-60". A batch with no chapters shows "0-0".
+            // "31-60". A batch with exactly one chapter shows only its number, for example "61".
+            // A batch with no chapters shows "0-0".
             if (item.getChapters() != null && item.getChapters().size() > 0) {
                 start = item.getChapters().get(0).getChapter_px();
                 end = item.getChapters().get(item.getChapters().size()-1).getChapter_px();
-            }
-            binding.tvNumber.setText(start + "-" + end);
+                single = item.getChapters().size() == 1;
+            }
+            if (single) {
+                binding.tvNumber.setText(String.valueOf(start));
+            } else {
+                binding.tvNumber.setText(start + "-" + end);
+            }
         }
     }
 }
